The scheduled Del103 multi-donor run always packs up to 100 requests into each XML file for FENP, and whoever configures the job cannot change that. When smaller files are needed, for example to make a batch easier to check or resend, the only way is to change the code. Let the job's second argument set a lower maximum per file for that run. Values that are not a whole number from 1 to 100 should be reported in the process log, and the run should continue with 100. Runs without a second argument, and the second DN flow, must keep today's limit.

The scheduled entry point reads only its first argument, which decides between the vertical and the non-vertical variant. Anything after it is silently ignored. Further down, the method that builds the type 1 files has the literal 100 both in its loop condition and in the `subList` call that cuts each block. The size of a file is therefore fixed at compile time, even though the process already receives its run options as arguments.

The natural place for the new option is the second argument. The first keeps its meaning exactly, so a job configured with `Y` alone, with another value or with nothing at all behaves as it does now. The cost of a positional option is that somebody who wants smaller files for the non-vertical variant has to fill the first position with something, for instance `N`. I accept that and write it in the class comment, because a `name=value` syntax would be a second convention next to the existing one for a single number.

A property read through `Resources` is the other candidate, since that class already supplies settings to this process. I decide against it because it would probably apply to every run on an installation, whereas the need is per job: the vertical and non-vertical schedules may want different sizes. It would also require a new setting outside this class.

I treat 100 as a ceiling and not merely as a default. The code gives no reason for the number, but it is the largest file this loop ever hands over, and the receiving side may well depend on that. Letting a job argument raise it would quietly change what FENP can receive. Lowering it is safe in that respect, because a run whose total leaves a small remainder already yields small files. The accepted range is therefore 1 to 100, both ends included.

The lower bound matters more than it seems. With a limit of 0 the condition `size() > 0` is true for any non-empty list, `subList(0, 0)` gives an empty block, and `removeAll` of an empty block takes nothing away, so the loop would never end and would keep asking for files with no requests in them. A negative limit would make `subList` throw. Both have to be stopped before the loop is reached, so the check belongs where the argument is read.

For a value that cannot be used there are two choices: abort the run or carry on with the standard limit. I choose to carry on. A second argument is ignored today, so a job that happens to carry a stray one still completes, and completing with 100 per file is precisely the current result. Holding back every notification because of a typing mistake in a size option would be a poor trade. The log states the rejected value and the limit actually used, so the mistake does not go unnoticed.

`Integer.parseInt` covers the awkward inputs without special cases. An empty string, letters, a number too large for an `int`, a number surrounded by spaces and even a null element all raise `NumberFormatException`, which leads to the same fallback. I read the argument before `generaRichiesteMigrazione()` runs, so the message about it appears ahead of the insertion step and not in the middle of file generation.

Take 250 distinct requests and the arguments `N` and `40`. Under the present lines the `40` is never looked at: the loop takes 100, then another 100, and stops with 50 left, which go into the final file, so there are three files. With the new limit the loop takes 40 six times, going from 250 down to 10, and the last 10 form the seventh file. With the arguments `N` and `0`, the present lines again give 100, 100 and 50; the new ones log that 0 is outside the range and produce the same three files.

The boundary stays as it is because the comparison remains strictly greater than. With 80 requests and a limit of 40, the loop runs once, 40 are left, 40 is not greater than 40, and the remainder becomes the second file. There is no empty trailing file. A limit of 1 gives one request per file, which is extreme but valid.

The limit travels as a parameter of the private method instead of sitting in a mutable field. With a field, a value chosen for one run could survive on the instance and affect a later call to the other public method. `RequestManagerNPg103` creates its own instance and calls `processaRichiestaSecondoDnDel103MultiD` with just the request; that signature does not change and no job argument reaches it. The second DN loop simply takes its 100 from the shared constant, so the standard limit is written once and the two flows cannot drift apart by accident.

Two comments need attention. The one saying that only the first argument is read becomes false, and so does the one above the scheduled loop that mentions 100. The class comment is the right home for a description of both arguments, since that is where somebody configuring the job would look first. One thing still has to be checked outside this class: smaller limits mean more files in quick succession, so the file names produced by `createAndStoreXmlOutTipo1` must stay distinct. Runs above 100 requests already create several files, so this is probably handled.

A test should pin down the block sizes passed to the controller: 250 requests with no second argument give 100, 100 and 50; with `40` they give six blocks of 40 and one of 10; 80 with `40` give two equal blocks. It should also show that `0`, `-5`, `101`, `abc` and an empty string all fall back to 100, that `1` and `100` are accepted, and that the second DN flow still cuts at 100.

@@ -20,8 +20,21 @@
 
 /**
  * Questa classe si occuperà di inserire tutte le richieste di migrazione che saranno da segnalare a FENP.
+ * <p>
+ * Parametri del processo, entrambi facoltativi e letti per posizione:
+ * <ol>
+ * <li>"Y" per creare i file verticalizzati, qualsiasi altro valore (ad esempio "N") per quelli non verticalizzati;</li>
+ * <li>numero massimo di richieste in ciascun file XML, da 1 a 100. Se manca o non è valido si usa 100.</li>
+ * </ol>
+ * Il secondo parametro non riguarda i file creati per il secondo DN, che contengono sempre al massimo 100 richieste.
  */
 public class OloDel103MultiDonorOut implements Loggable, ProcessIF {
+
+    /**
+     * Numero massimo standard di richieste in ciascun file XML per FENP. È anche il valore più alto
+     * accettato come secondo parametro del processo.
+     */
+    private static final int MAX_RICHIESTE_PER_FILE = 100;
 
     protected ProcessLogger log;
     protected String codiceProcesso = "ME";
@@ -56,7 +69,7 @@
             this.log.write("9999", "Inizializzato processo OloDel103MultiDonorOut");
             // Verticalizzazione
             boolean flagVerticalizzato = false;
-            // Only the first argument is read. "Y" in any letter case turns on the vertical
+            // The first argument selects the variant. "Y" in any letter case turns on the vertical
             // variant; any other value, or no argument, leaves it off.
             if (args.length != 0) {
                 flagVerticalizzato = "Y".equalsIgnoreCase(args[0]);
@@ -64,19 +77,47 @@
             } else {
                 this.log.write("9999", "Creazione file per FENP OloDel103MultiDonorOut processo NON verticalizzato");
             }
+            // The second argument is read before any request is inserted, so a value that is not
+            // accepted is reported at the start of the run.
+            int maxRichiestePerFile = leggiMaxRichiestePerFile(args);
             // Requests must be inserted before the files are generated, because file generation
             // reads the rows written in this step.
             generaRichiesteMigrazione();
             this.log.write("9999", "ESEGUITO INSERIMENTO RICHIESTE DI MIGRAZIONE RIENTRO NPg35 DA NOTIFICARE A FENP");
 
             // Generazione dei flussi XML per FENP - Tipo 1
-            generaFlussiXmlTipo1(flagVerticalizzato);
+            generaFlussiXmlTipo1(flagVerticalizzato, maxRichiestePerFile);
 
             this.log.write("0002", "");
         } catch (Exception e) {
             this.log.write("0003", "ERRORE : " + e.toString());
             e.printStackTrace();
         }
+    }
+
+    //! Il metodo 'leggiMaxRichiestePerFile' restituisce il numero massimo di richieste da inserire in ciascun file XML,
+    //! letto dal secondo parametro del processo.
+
+    private int leggiMaxRichiestePerFile(String[] args) throws Exception {
+        // Without a second argument the files keep the standard limit.
+        if (args.length < 2) {
+            return MAX_RICHIESTE_PER_FILE;
+        }
+        int maxRichieste;
+        try {
+            maxRichieste = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            this.log.write("9999", "Secondo parametro [" + args[1] + "] non numerico: numero massimo di richieste per file XML impostato a " + MAX_RICHIESTE_PER_FILE);
+            return MAX_RICHIESTE_PER_FILE;
+        }
+        // With zero the loop that splits the requests would never end. A value above the standard
+        // limit would send FENP larger files than it receives today.
+        if (maxRichieste < 1 || maxRichieste > MAX_RICHIESTE_PER_FILE) {
+            this.log.write("9999", "Secondo parametro [" + args[1] + "] fuori dall'intervallo 1-" + MAX_RICHIESTE_PER_FILE + ": numero massimo di richieste per file XML impostato a " + MAX_RICHIESTE_PER_FILE);
+            return MAX_RICHIESTE_PER_FILE;
+        }
+        this.log.write("9999", "Numero massimo di richieste per file XML impostato a " + maxRichieste);
+        return maxRichieste;
     }
 
     //! Il metodo 'generaRichiesteMigrazione' si occuperà di inserire le richieste di migrazione.
@@ -150,7 +191,7 @@
     //! Metodo 'generaFlussiXmlTipo1' : metodo che prende le richieste di migrazione da OLO e genera i flussi XML
     //! da inviare a FENP.
 
-    private void generaFlussiXmlTipo1(boolean flagVerticalizzato) throws Exception {
+    private void generaFlussiXmlTipo1(boolean flagVerticalizzato, int maxRichiestePerFile) throws Exception {
         try {
             this.log.write("9999", "ESEGUO SCANSIONE TABELLA GNP_FENP_RICHIESTE_OUT PER LA CREAZIONE XML NOTIFICA FENP TIPO COMUNICAZIONE 1");
             List fenpRichiesteOutList = OLOControllerFENP.getInstance().getOloRequestToSendTipo1MultiD_d103(flagVerticalizzato);
@@ -159,12 +200,12 @@
                 this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
             } else {
                 this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                // Limita a 100 il numero di richieste da inserire in ciascun file xml
-                while (fenpRichiesteOutList.size() > 100) {
+                // Limita a maxRichiestePerFile il numero di richieste da inserire in ciascun file xml
+                while (fenpRichiesteOutList.size() > maxRichiestePerFile) {
                     List fileRichiesteOutList = new ArrayList<>();
                     // The block is copied into a new list, so it does not depend on the source
                     // list, which removeAll changes next.
-                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
+                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, maxRichiestePerFile));
                     this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
                     // Removing the block shrinks the source list, which is how the while loop
                     // reaches its end.
@@ -199,10 +240,10 @@
                 this.log.write("9999", "NESSUNA RICHIESTA DA NOTIFICARE A FENP TIPO COMUNICAZIONE 1");
             } else {
                 this.log.write("9999", "ESEGUO GENERAZIONE FILE PER FENP TIPO COMUNICAZIONE 1");
-                // Limita a 100 il numero di richieste da inserire in ciascun file xml
-                while (fenpRichiesteOutList.size() > 100) {
+                // Limita al valore standard il numero di richieste da inserire in ciascun file xml
+                while (fenpRichiesteOutList.size() > MAX_RICHIESTE_PER_FILE) {
                     List fileRichiesteOutList = new ArrayList<>();
-                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, 100));
+                    fileRichiesteOutList.addAll(fenpRichiesteOutList.subList(0, MAX_RICHIESTE_PER_FILE));
                     this.log.write("9999", "ELABORAZIONE DI " + fileRichiesteOutList.size() + " RICHIESTE PER FENP");
                     fenpRichiesteOutList.removeAll(fileRichiesteOutList);
                     this.log.write("9999", "RIMASTE " + fenpRichiesteOutList.size() + " RICHIESTE DA ELABORARE PER FENP");
